The launcher tests check first-run consent, auto login for a saved user, and the deep link. One start is never tested: consent is already given, the storage check was done today, and there is no saved user. That start should go straight to the login screen, without another permission prompt and without a duplicate start.

`launch` prepares a start where consent is already given and the permission time is set to now. `awaitMain` waits until the launcher starts one activity. It then asserts that this is `MainActivity`, pauses, idles the looper, and asserts that nothing else was started. `savedUserLogsInAtStart` and `deepLinkLogsIn` use this for the auto-login and deep-link paths. `consentThenLoginScreen` reaches `LoginActivity` only through the first-run path: dialog, agree, permission request, granted result. The everyday case where a returning user has no saved credentials is never exercised. A regression there would go unnoticed, for example re-asking for permissions every start, or starting the login screen twice.

The duplicate-start check in `awaitMain` is exactly what this case needs, but its expected class is fixed to `MainActivity`. I don't want to copy the idle-and-recheck logic into a second helper. Instead I generalise it into `awaitStart(init, screen)`, which compares against `screen.getName()`. `awaitMain` stays as a one-line wrapper, so both existing deep-link and auto-login tests read and behave as before. Take a plain start with no saved user. Today no helper can express "expect `LoginActivity`". With `awaitStart(init, LoginActivity.class)`, the helper waits for the first started intent, requires its class name to be `com.talsarel.schoollive.module.init.LoginActivity`, and then requires that no second start follows.

The new test also asserts that `getLastRequestedPermission()` is null. The comment on `launch` says the storage check is done today, so the launcher should not request permissions again. This is probably driven by the stored permission time, which still has to hold in the launcher code; if it does not, the test exposes it. Like the first test, it builds the started `LoginActivity` and checks that `R.id.btn_login` is shown, so the intent really opens a usable login screen. It relies on no saved user being present by default. `savedUserLogsInAtStart` saves one explicitly, which suggests the default state is empty.

No existing assertion is loosened. `awaitMain`'s callers get the same checks and the same returned intent.

@@ -78,11 +78,16 @@
 
     /** Waits for the main screen and checks that only one is started. */
     private static Intent awaitMain(InitActivity init) throws Exception {
+        return awaitStart(init, MainActivity.class);
+    }
+
+    /** Waits for the given screen and checks that only one is started. */
+    private static Intent awaitStart(InitActivity init, Class<?> screen) throws Exception {
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         StartHelper.idleUntil(() -> (started[0] = shadowOf(init).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         // After a pause and another idle, any second start would show up here. None may, so a
         // duplicate navigation that arrives later fails the test.
         Thread.sleep(300);
@@ -101,6 +106,17 @@
         // with id u1, which the main screen's intent must carry.
         AppSettings.saveUser(saved);
         assertEquals("u1", ((User) awaitMain(launch(null)).getParcelableExtra("user")).id);
+    }
+
+    @Test
+    public void noSavedUserOpensLogin() throws Exception {
+        // With consent given and the storage check done today, a plain start without a saved
+        // user goes straight to the login screen, once, and asks for no permissions again.
+        InitActivity init = launch(null);
+        Intent next = awaitStart(init, LoginActivity.class);
+        assertNull(shadowOf(init).getLastRequestedPermission());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
